The language dialog loses track of what the user is choosing. If someone checks a different language and then rotates the device, or the process is killed while the dialog is open, it comes back with the saved language checked instead of the one they picked. A saved position beyond the current list is used as is, so no row appears checked and confirming may fail. With a long list, the checked row can also start off screen. The dialog should come back with the user's unconfirmed choice, always show a valid checked row, and open with that row in view.

Today setupViews builds a new LanguageAdapter and sets its selectedPosition straight from the "KEY_SELECTED_LANGUAGE_POSITION" preference, defaulting to 0. It then submits the list from LanguageProvider.getLanguages(context) and attaches the adapter to the recycler view. That preference is the only source of the initial selection, and nothing checks it against the list.

The first gap is recreation. A dialog fragment is destroyed and rebuilt on rotation and after process death, and setupViews runs again on the new instance. The adapter is new and the preference still holds the last confirmed value, so whatever row the user had tapped but not confirmed is dropped. For example, the preference holds 3 and the user taps row 7, then rotates. The new instance checks row 3 again and the user has to find their language a second time. Nothing stores the pending choice, because onCreate only calls super.onCreate and setStyle and there is no onSaveInstanceState override.

The second gap is the range of the stored value. The position is written as a plain int. If the language table is ever shortened, or the stored value is otherwise wrong, selectedPosition can point past the end of the list. Say the preference holds 40 and the list has 30 entries. Under the present lines the adapter gets 40, so probably no row is drawn as checked. ConfirmClickListener reads d.adapter.selectedPosition and the adapter's items, so pressing confirm without tapping a row would most likely index out of range. A negative value would have the same effect.

The third gap is visibility. Even with a valid position, the recycler view starts at the top. If the user's language sits far down the list, the dialog opens with nothing visibly checked, which looks the same as having no selection.

I want one place that decides the initial row. That is a small private helper, resolveInitialPosition, which setupViews calls before submitList. A position carried over in the instance state comes first, then the preference, and anything outside the range from 0 up to the list size falls back to 0. I keep the existing rule that selectedPosition is assigned before submitList, so the first bind already checks the correct row. The comment above that assignment now speaks of the resolved selection rather than the saved one.

To carry the pending choice over, I override onSaveInstanceState and put adapter.selectedPosition into the bundle under a private key. The override calls super first so the dialog's own state is still saved. onCreate already receives savedInstanceState, and setupViews takes no arguments, so onCreate reads the value into a private field, restoredPosition, with -1 meaning nothing was restored. The helper consumes that field once and resets it to -1, so a later setupViews on the same instance reads the preference again and does not reuse a stale bundle value.

I considered writing the tapped position straight to the preference on each selection instead, for example from refreshAd, which is called after every selection change. That would be wrong. Cancel is wired to ConfirmClickListener with kind 1, which only dismisses, so the preference would end up holding a language the user backed out of. Instance state is the right home for an unconfirmed choice. It lives exactly as long as the dialog and never touches stored settings, so the preference key, its meaning and the confirm path stay the same. onSaveInstanceState guards against adapter being null because the state can in principle be saved before setupViews has run. In that case the bundle gets no entry and the preference is used as before.

For the range check I need the number of rows before submitList. The method already reads LanguageProvider.LANGUAGES into a local String array that is otherwise unused. That array is probably the same table getLanguages builds its list from, so its length is the natural bound and I avoid assuming the element type of the list. This still needs checking against LanguageProvider. If getLanguages could ever return a different count, the bound should come from the list itself. When the table is empty, the helper returns 0, which matches today's default.

Scrolling is one call to binding.recyclerView.scrollToPosition with the resolved position, made after the adapter is attached. RecyclerView keeps a pending scroll position until the first layout, so this works even though nothing has been measured yet. It relies on a layout manager, which is probably declared in the dialog layout since the list already renders. Without one, RecyclerView only logs and does not throw. Position 0 makes the call a no-op on a list already at the top.

Now the two examples under the new lines. Preference 3, user taps 7, then rotates: onSaveInstanceState stores 7, onCreate puts 7 into restoredPosition, the helper returns 7, row 7 is checked and scrolled into view, and the preference still reads 3 until confirm. Preference 40 with a 30-row table and no saved state: the helper reads 40, sees that 40 is not below 30, returns 0, and row 0 is checked. Confirm then reads a valid position instead of one past the end.

Callers keep working unchanged. Code elsewhere creates the dialog with the no-argument constructor, ConfirmClickListener still reads the public adapter and context fields, and the settings test compares adapter.items with LanguageProvider.getLanguages(app), which is still exactly what is submitted. Apart from the public onSaveInstanceState override, only private members are introduced, and the header comment now describes the restore order, the fallback and the scroll, so it still matches what setupViews does.

A test should pin down four things. First, a fresh dialog checks the preference value when it is in range. Second, after the user selects another row and the activity is recreated, the recreated dialog's adapter.selectedPosition equals the tapped row while the preference is unchanged. Third, a stored value equal to or larger than the table length, or a negative one, yields selectedPosition 0. Fourth, with a saved position near the end of a long list, the layout manager's first visible position covers that row after the first layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the list of languages, built from LanguageProvider and checked at the saved
  * position, plus confirm and cancel buttons. setupViews creates the adapter and restores the
- * selection, and setupListeners wires both buttons to ConfirmClickListener. ConfirmClickListener
+ * selection, preferring an unconfirmed choice kept in the instance state over the saved one,
+ * falling back to the first row when the position is out of range, and scrolling to that row.
+ * setupListeners wires both buttons to ConfirmClickListener. ConfirmClickListener
  * reads the adapter and context fields later, so they must be set before any button is pressed.
  */
 package app.ui.language;
@@ -36,6 +38,11 @@
 public class LanguageDialogFragment extends BindingDialogFragment<LanguageDialogBinding> implements LanguageCallback {
 
     /**
+     * Bundle key for the row the user had checked but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Created in setupViews. ConfirmClickListener reads its selectedPosition and items.
      */
     public LanguageAdapter adapter;
@@ -43,6 +50,10 @@
      * Taken from getContext() in setupViews. The confirm handler uses it for string lookups.
      */
     public Context context;
+    /**
+     * Selection carried over from a recreated instance, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
 
     /**
@@ -65,6 +76,21 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, 2131952026);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed selection across rotation and process death. Preferences are left
+     * untouched here.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
     }
 
     @Override
@@ -103,10 +129,29 @@
         context = getContext();
         adapter = new LanguageAdapter(this);
         String[] languages = LanguageProvider.LANGUAGES;
-        // The saved selection is restored before submitList, so the first bind already checks the
+        // The selection is resolved before submitList, so the first bind already checks the
         // right row.
-        adapter.selectedPosition = PreferencesHelper.getInstance().sharedPreferences.getInt("KEY_SELECTED_LANGUAGE_POSITION", 0);
+        int position = resolveInitialPosition(languages.length);
+        adapter.selectedPosition = position;
         adapter.submitList(LanguageProvider.getLanguages(context));
         binding.recyclerView.setAdapter(adapter);
+        // Bring the checked row into view; in a long list it may otherwise start off screen.
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Picks the row to check when the list first binds. A selection carried over from a recreated
+     * instance wins over the saved preference, and anything outside the list falls back to 0.
+     */
+    private int resolveInitialPosition(final int count) {
+        int position = restoredPosition;
+        restoredPosition = -1;
+        if (position < 0) {
+            position = PreferencesHelper.getInstance().sharedPreferences.getInt("KEY_SELECTED_LANGUAGE_POSITION", 0);
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 }
